A consultation fee only reaches the server if it is set after the issue has been submitted to the task. Set it first and it silently lands on an object that is then thrown away, so the consultation goes out with whatever fee the submitted request already had. Please make the fee count in either order, for both kinds of picture issue, including when a task is reused after sending. A fee given ahead should replace the one on the next submitted request, and must apply to that request only, never to later ones. Existing submit-then-fee callers must see no difference.

The task keeps one current request. initRequest puts a blank ConsultIssueReq there, and each of the two submit methods replaces it with the caller's object. setPayFee writes only to whatever is current at that moment. If the fee comes first, it goes onto the blank object, the submit swaps that object out, and nothing copies the value across. The Javadoc on setPayFee admits this and asks callers to mind the order, but nothing fails when they do not. For an amount of money, a silent loss is a poor outcome.

Take a fresh task, setPayFee("0.29"), then submitPlatformPicIssue(req). Today the blank request gets 29 and req keeps its own payFee, probably 0 if the caller never touched it. With the change, 29 is also held back and written to req when it is submitted, so req goes out with 29. The conversion itself is sound: Math.round already handles 0.29 times 100 coming out just under 29, and an unparsable text still falls back to 0.0. I leave that arithmetic alone.

The tempting short version is to remember the last fee and write it on every submit. That is wrong for a reused task. Suppose a caller submits A, sets "15", sends, then submits B without a fee. Today A carries 1500 and B keeps its own payFee. With a remembered fee B would suddenly carry 1500 as well, charging one consultation at another's price. So a held fee has to be used up by the submit that takes it, and a fee that already found its request must not be held at all.

That calls for knowing whether the current request is a submitted one still waiting to be sent. I track this with awaitingSend, set on submit and cleared in sendRequest. setPayFee always writes to the current request, exactly as now, and holds the fee for the next submit only when nothing is waiting. In the A and B sequence, A is waiting when "15" arrives, so nothing is held and B is untouched. Submitting B before A is ever sent gives the same result, since the fee already belonged to A.

After a send there are two readings of a new fee: it may be meant for sending the same request again, or for the next one. Writing to the current request and holding the value serves both. If the same request is sent again, sendRequest drops the held value, because the fee has gone out with that post, and a later submit does not inherit it. If another request is submitted instead, it takes the fee. Clearing at the top of sendRequest therefore matters as much as clearing on submit.

The held value is an Integer, not an int, because zero is a real fee. One screen calls setPayFee with "0" as well as with a price, and a zero used as the marker for "nothing held" would let a non-zero payFee on the request survive a deliberate "0". With null meaning none, a fee of "0" given ahead overrides what the request carried. That override is something a caller can notice: a payFee put directly on the request now loses to one passed to setPayFee beforehand. I think this is right, as the same happens today when setPayFee follows the submit.

The other route would be to refuse an early fee with an exception. That makes the mistake loud, but it turns a flow that runs today into a crash, and the caller's intention is perfectly clear. Both submit methods do the same three steps with a different service name, so I put those steps and the fee handover into one private method. That way the platform and one-to-one issues cannot drift apart. The two service strings stay exactly as they are, setRequest is still called with the caller's object, and the caller's instance is still changed in place, now possibly in its payFee too.

I give the two new fields no initialisers. The parent constructor probably calls initRequest, and relying on the default false and null avoids any question of what runs first. The comments need attention as well: the header describes the fee as always following the submit, and the setPayFee Javadoc tells callers to keep that order. Both become untrue and have to describe the new rule.

A test should pin down a fee before each submit method, "0" before submitting a request that has a non-zero payFee, and two submits after one early fee, where only the first takes it. It should also cover the fee after submit, a fee after sending followed by a new submit, and a fee after sending followed by a second send and then a new submit, which must keep its own payFee. I still have to check the order of calls on the screen that sets the price, though either order ends with the fee on the request.

@@ -1,7 +1,8 @@
 /*
  * Submits a picture-and-text consultation issue. One of the two submit methods swaps in the
- * caller's ConsultIssueReq and sets its service name. setPayFee then writes the fee into whichever
- * request is current. sendRequest posts it through postPicIssue and returns the response's obj,
+ * caller's ConsultIssueReq and sets its service name. setPayFee may come before or after the
+ * submit: it writes the fee into the current request, and keeps it for the next submit when no
+ * submitted request is waiting. sendRequest posts it through postPicIssue and returns the response's obj,
  * with the fixed codes 126 for success and 125 for failure.
  */
 package dranodor.net.consult;
@@ -23,6 +24,16 @@
 
     private ConsultIssueReq request;
 
+    /**
+     * True from a submit until the submitted request is sent.
+     */
+    private boolean awaitingSend;
+
+    /**
+     * Fee in 分 given ahead of a submit, or null when there is none. Zero is a real fee.
+     */
+    private Integer heldFee;
+
     public ConsultIssueTask(HttpConfig config) {
         super(config);
     }
@@ -37,28 +48,44 @@
     }
 
     /**
-     * Adopts the caller's object and overwrites its service field, so the caller's instance is
-     * changed too.
+     * Adopts the caller's object and overwrites its service field, and its payFee if a fee was
+     * given ahead, so the caller's instance is changed too.
      */
     public void submitPlatformPicIssue(ConsultIssueReq req) {
-        this.request = req;
-        req.service = "smarthos.consult.platform.pic.issue";//图文接口
-        setRequest(req);
+        adoptIssue(req, "smarthos.consult.platform.pic.issue");//图文接口
     }
 
     /**
-     * Call this after a submit method, because submitting replaces request and a fee set earlier
-     * stays on the discarded object. For example, 0.29 times 100 gives 28.999999999999996 in
-     * double arithmetic, which Math.round turns into 29 where a plain int cast would give 28.
+     * May be called before or after a submit method. While a submitted request waits to be sent,
+     * the fee belongs to that request alone. Otherwise it is also kept for the next submit.
+     * For example, 0.29 times 100 gives 28.999999999999996 in double arithmetic, which
+     * Math.round turns into 29 where a plain int cast would give 28.
      */
     public void setPayFee(String payfee){
         //接口单位是分
-        request.payFee = (int) Math.round(NumberUtil.parseDouble(payfee, 0.0) * 100);
+        int fee = (int) Math.round(NumberUtil.parseDouble(payfee, 0.0) * 100);
+        request.payFee = fee;
+        if (!awaitingSend) {
+            heldFee = fee;
+        }
     }
 
     public void submitOneToOnePicIssue(ConsultIssueReq req) {
+        adoptIssue(req, "smarthos.consult.one2one.pic.issue");//1v1图文接口
+    }
+
+    /**
+     * Makes req the current request. A fee given ahead is used up here, so it never reaches a
+     * later request.
+     */
+    private void adoptIssue(ConsultIssueReq req, String service) {
         this.request = req;
-        req.service = "smarthos.consult.one2one.pic.issue";//1v1图文接口
+        req.service = service;
+        if (heldFee != null) {
+            req.payFee = heldFee.intValue();
+            heldFee = null;
+        }
+        awaitingSend = true;
         setRequest(req);
     }
 
@@ -67,6 +94,9 @@
      */
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
+        //费用已随本次请求发出，不再留给下一次提交
+        awaitingSend = false;
+        heldFee = null;
         retrofit.create(ConsultApi.class).postPicIssue(getHeaders(), request).enqueue(new ApiCallback<MBaseResultObject<DeptsConsultRes>>(this, request) {
             @Override
             public Object parseResponse(Response<MBaseResultObject<DeptsConsultRes>> response) {
